In drawer mode, an operator change forces a fresh first load of the drawer data. The new operator name is saved as soon as the change is detected, at the start of loading, and not when the load finishes. If loading is interrupted before the workspace bind completes, for example by a process death or a reload, the next load reads the new name as already stored. The forced re-seed of unpositioned apps is then silently lost. The operator change should count as handled only once the bind that acts on it has completed, just like the existing first-load preference.

Today isSimOperatorChange does two jobs at once. It compares the stored operator name, under one of three preference keys chosen by operator group, with the current one. When they differ, or when the stored value is the default "-1", it immediately writes the current name back and returns true. onAllAppsLoaded then sets mIsFirstLoadDrawerLauncherData to true. That value lives only in memory for this load task. The persistent first-load preference is read through Utilities.isFirstLoadDrawerLauncherData and is not set by the operator path.

The ordering causes a gap. The operator preference is written at the very start of the load. The work it is supposed to trigger comes later: seeding mNoPositionList, pruning it as workspace items load, and binding the rest in onWorkspaceScreenBindCompleted. If the task dies between those points, nothing records that the re-seed was still owed. On the next load isSimOperatorChange sees matching names and returns false. The in-memory flag is false again, and unless the persistent preference happens to be set, the new operator's unpositioned apps are never bound.

Here is one example. The stored name under "tw_sim_change" is "FET" and the device now reports "TWM". Under the present lines the first load writes "TWM" and returns true, then gets killed before the bind. The second load reads "TWM", compares equal, returns false, and treats the data as already loaded. Under the new lines the first load only remembers the key and "TWM", and the preference keeps "FET". The second load still sees a change, re-seeds, binds, and only then stores "TWM". A third load returns false. The "-1" case behaves the same way: nothing is stored until a bind completes.

The persistent first-load flag already follows the pattern I want. onWorkspaceScreenBindCompleted clears it with setFirstLoadDrawerLauncherDataFlag(false) after the binding work, even when FeatureOption.isDrawModeNotLoadNoPositionApp skips the binding. So I split detection from commit. isSimOperatorChange now only detects, and on a change it saves the key and the operator name it compared against into two new fields. A new commitSimOperatorChange writes that pair with LauncherSharedPrefs.putString and clears the fields. I call it right after the first-load flag is cleared, inside the mIsFirstLoadDrawerLauncherData branch. That is the only branch a detected change can lead to, because a change always forces that flag to true.

I considered writing an extra persistent flag, "operator change pending", from the detection point. That adds a new stored setting, and the existing comparison already works as a pending marker as long as the old name stays stored. Deferring the write keeps the same three keys and the same value format, so saved data from earlier builds is read exactly as before. I also considered setting the persistent first-load preference on detection. That would work too, but it mixes the operator path with a flag other code may read for other reasons. Deferring the write is the narrower change.

I store the operator name captured during detection, not a fresh call to VersionInfo.getOperatorName() at bind time. That way the committed value is exactly the one whose data was just bound. While reshaping the method, I pull the operator-group selection into getSimChangeKey, which returns the matching key or null. The three branches differed only in the key, so one comparison block is enough. The group membership stays the same: FET, TWM and APT; SPARK, 2DEGREES, WAREHOUSE, SKINNY and VODAFONE_NZ; and the realme-only M1, STARHUB and SINGTEL group. Operators outside them still return false. The comparison keeps its meaning: default value, or a name not equal to the current one.

The pending fields must not leak from one load to the next on the same task object. I reset them in prepare, next to mHasAddedSpecialApp. prepare probably runs before onAllAppsLoaded on each load, as the existing reset of mHasAddedSpecialApp suggests. commitSimOperatorChange returns early when nothing is pending or the context is null, matching the null-context guard isSimOperatorChange already has. Loads with no operator change never reach it with a key, so they write nothing, as before.

Several comments become false and need mending. The note in onAllAppsLoaded says the call is made on every load because it also stores the operator. It should now say the check runs every load so a change is remembered and stored when the bind completes. The comment in onWorkspaceScreenBindCompleted should mention that a changed operator is stored along with clearing the first-load preference. The javadoc of isSimOperatorChange described the immediate store and its "stored A, current B" example, and now has to describe the deferred one. The class header says bind completion clears the first-load preference and should also mention storing a changed operator.

One edge remains. If the flag came from the persistent preference and the operator also changed, both are settled at the same bind, which is what I want. If the bind branch is reached with the feature option that skips binding, the operator is still committed, the same way the first-load flag is cleared there today. Nothing visible to DrawerLauncherMode changes: the constructor and the overridden hooks keep their signatures.

A test should pin down three things with a stored "FET" and a current "TWM". The first is that a load stopped before onWorkspaceScreenBindCompleted leaves "FET" in "tw_sim_change". The second is that a following load still reports the change and stores "TWM" only after the bind completes. The third is that a later load with "TWM" stored reports no change. A test with an operator outside the groups should confirm that no key is ever written.

@@ -4,7 +4,8 @@
  * first load it seeds mNoPositionList with every app, sorted by package and class, and
  * onAppOrShortInfoLoaded removes each app matched by a loaded workspace item. On other loads,
  * onAddAppWhileLoad adds only apps that SpecialOtaAppUtils accepts. onWorkspaceScreenBindCompleted
- * binds the remaining entries and clears the first-load preference. Every access to
+ * binds the remaining entries, clears the first-load preference and only then stores a changed
+ * operator, so a load interrupted earlier detects the change again. Every access to
  * mNoPositionList here holds the model lock.
  */
 package com.android.launcher3.model;
@@ -43,18 +44,26 @@
      * Set in onAllAppsLoaded and read by the add, item-loaded and bind-completed hooks.
      */
     private boolean mIsFirstLoadDrawerLauncherData;
+    /**
+     * Preference key and operator name found changed in onAllAppsLoaded. They are stored only
+     * when the workspace bind completes, so a load that stops earlier detects the change again.
+     */
+    private String mPendingSimChangeKey;
+    private String mPendingSimOperatorName;
 
     @Override
     protected void prepare(Context context) {
         super.prepare(context);
         mHasAddedSpecialApp = false;
+        mPendingSimChangeKey = null;
+        mPendingSimOperatorName = null;
     }
 
     @Override
     protected void onAllAppsLoaded() {
         mIsFirstLoadDrawerLauncherData = Utilities.isFirstLoadDrawerLauncherData(mApp.getContext());
-        // The call is made on every load even when the flag is already true, because it also
-        // stores the current operator, so a change forces only one first load.
+        // The check is made on every load even when the flag is already true, so that a changed
+        // operator is remembered and stored once the bind completes, forcing one completed load.
         if(isSimOperatorChange()){
             mIsFirstLoadDrawerLauncherData = true;
         }
@@ -101,8 +110,8 @@
     @Override
     protected void onWorkspaceScreenBindCompleted(boolean boundSynchronously, int currentScreen) {
         DebugLog.d(TAG, "onWorkspaceScreenBindCompleted mHasAddedSpecialApp = " + mHasAddedSpecialApp);
-        // The first-load preference is cleared even when the feature option skips binding, so
-        // later loads stop treating the data as new.
+        // The first-load preference is cleared and a changed operator is stored even when the
+        // feature option skips binding, so later loads stop treating the data as new.
         if (mIsFirstLoadDrawerLauncherData) {
             synchronized (mBgDataModel) {
                 DefaultWorkspaceHelper.getCustomizer().onPreBindNoPositionItems(mApp.getContext(), mBgDataModel.mNoPositionList);
@@ -113,6 +122,7 @@
             }
 
             Utilities.setFirstLoadDrawerLauncherDataFlag(mApp.getContext(), false);
+            commitSimOperatorChange();
         } else if (mHasAddedSpecialApp) {
             loadAndBindNoPositionItem(mApp.getContext(), boundSynchronously);
         }
@@ -148,33 +158,50 @@
 
     /**
      * Each of three operator groups has its own preference key. A stored default "-1" or a name
-     * different from the current one stores the current name and returns true; e.g. stored A and
-     * current B stores B and returns true, and the next call returns false. Operators outside
-     * these groups return false.
+     * different from the current one returns true and remembers the current name, which
+     * commitSimOperatorChange stores once the workspace bind completes; e.g. stored A and current
+     * B returns true on every load until a bind completes and stores B, then false. Operators
+     * outside these groups return false.
      */
     private boolean isSimOperatorChange() {
         if(mApp.getContext() == null)
             return false;
+        String key = getSimChangeKey();
+        if(key == null)
+            return false;
+        String currentOperator = VersionInfo.getOperatorName();
+        String oldOperator = LauncherSharedPrefs.getString(mApp.getContext(), key, SIM_CHANGE_DEFAULT_VALUE);
+        if(SIM_CHANGE_DEFAULT_VALUE.equals(oldOperator) || !oldOperator.equals(currentOperator)) {
+            mPendingSimChangeKey = key;
+            mPendingSimOperatorName = currentOperator;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the preference key of the current operator's group, or null outside these groups.
+     */
+    private String getSimChangeKey() {
         if(VersionInfo.isOperator("FET") || VersionInfo.isOperator("TWM") || VersionInfo.isOperator("APT")) {
-            String oldOperator = LauncherSharedPrefs.getString(mApp.getContext(), TW_SIM_CHANGE_KEY, SIM_CHANGE_DEFAULT_VALUE);
-            if(oldOperator.equals(SIM_CHANGE_DEFAULT_VALUE) || !oldOperator.equals(VersionInfo.getOperatorName())) {
-                LauncherSharedPrefs.putString(mApp.getContext(), TW_SIM_CHANGE_KEY, VersionInfo.getOperatorName());
-                return true;
-            }
+            return TW_SIM_CHANGE_KEY;
         } else if(VersionInfo.isOperator("SPARK") || VersionInfo.isOperator("2DEGREES") || VersionInfo.isOperator("WAREHOUSE") || VersionInfo.isOperator("SKINNY") || VersionInfo.isOperator("VODAFONE_NZ")) {
-            String oldOperator = LauncherSharedPrefs.getString(mApp.getContext(), NZ_SIM_CHANGE_KEY, SIM_CHANGE_DEFAULT_VALUE);
-            if(SIM_CHANGE_DEFAULT_VALUE.equals(oldOperator) || !oldOperator.equals(VersionInfo.getOperatorName())) {
-                LauncherSharedPrefs.putString(mApp.getContext(), NZ_SIM_CHANGE_KEY, VersionInfo.getOperatorName());
-                return true;
-            }
+            return NZ_SIM_CHANGE_KEY;
         } else if(VersionInfo.IS_REALME_BRAND && (VersionInfo.isOperator("M1") || VersionInfo.isOperator("STARHUB") || VersionInfo.isOperator("SINGTEL"))) {
-            String oldOperator = LauncherSharedPrefs.getString(mApp.getContext(), SG_SIM_CHANGE_KEY, SIM_CHANGE_DEFAULT_VALUE);
-            if(oldOperator.equals(SIM_CHANGE_DEFAULT_VALUE) || !oldOperator.equals(VersionInfo.getOperatorName())) {
-                LauncherSharedPrefs.putString(mApp.getContext(), SG_SIM_CHANGE_KEY, VersionInfo.getOperatorName());
-                return true;
-            }
-        }
-        return false;
+            return SG_SIM_CHANGE_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the operator remembered by isSimOperatorChange, if any, and forgets it.
+     */
+    private void commitSimOperatorChange() {
+        if(mPendingSimChangeKey == null || mApp.getContext() == null)
+            return;
+        LauncherSharedPrefs.putString(mApp.getContext(), mPendingSimChangeKey, mPendingSimOperatorName);
+        mPendingSimChangeKey = null;
+        mPendingSimOperatorName = null;
     }
 
     private static final String TW_SIM_CHANGE_KEY = "tw_sim_change";
